Raising the database version currently wipes every user's data. Local comics, favourites, bookmarks, play progress and per-user history are all thrown away on any upgrade, even one that only adds a single column. That makes every schema change costly for users and discourages maintainers from evolving the tables at all. An upgrade should keep existing rows. Columns that exist in both the old and the new layout should carry their values across. New columns should take their declared defaults. A table whose rows cannot be carried over may start empty, as today, without blocking the app from opening its database.

Today onUpgrade issues DROP TABLE IF EXISTS for the local comic, bookmark, played and history tables, then calls onCreate to rebuild them. The rebuilt tables are empty. The javadoc on onUpgrade says this openly: a file at version 99 opened with version 100 loses all its local comics, bookmarks and history. So the real cost of any schema change is borne by the user, whose reading state disappears. The fix belongs in this helper, because it alone knows the table definitions and owns the upgrade hook.

The obvious alternative is a chain of version-specific migrations, one ALTER TABLE per step. The upgrade hook, however, does not record which columns each past version had, and the four CREATE statements in onCreate are the only schema definition there is. Writing per-version steps would mean inventing history. It would also have to be kept in step by hand with onCreate forever. A generic approach works from what the database itself reports, so it needs no knowledge of old versions. For each table it moves the old table aside, creates the current layout, and copies the columns whose names appear in both.

Moving a table aside is done with ALTER TABLE ... RENAME TO, using a suffix on the table name. Every existing table is renamed first, and only then is onCreate called. That keeps the four CREATE statements exactly where they are, and it is why their IF NOT EXISTS no longer matters for upgrades. After the renames the real names are free, so onCreate builds the current definitions under them. I would rather not split onCreate into per-table builders. That would move fifty lines of column definitions around for no behavioural gain, and reusing onCreate guarantees that a fresh install and an upgraded install get byte-identical schemas.

The list of tables to migrate becomes a static array holding the four ComicDbParams table names, in the order onCreate builds them. I assume those constants are Strings, since they are concatenated into SQL everywhere in onCreate. Both loops in onUpgrade walk this array, so a fifth table later needs only one new entry here.

Whether a table exists is checked against sqlite_master, with the name bound as a parameter. This matters for two cases. A table that onCreate now defines may be absent from an old file because it was introduced later. Such a table is simply created empty and there is nothing to copy. Likewise, the second loop skips any table whose renamed copy does not exist. Before each rename I also drop any table already carrying the suffixed name, so a stray leftover can never make the rename fail.

Column discovery uses PRAGMA table_info and reads the name column of each row. The copy helper takes the new table's columns in declared order and keeps those that also appear in the old table. It joins them with commas and runs a single INSERT INTO new (cols) SELECT cols FROM old. Naming the columns explicitly is what lets the layouts differ. A column present only in the new table is left out of the statement, so SQLite fills it from its DEFAULT, or with NULL where none is declared. A column present only in the old table is never selected and vanishes when the old table is dropped. If the two tables share no columns at all, the helper returns without issuing an INSERT, since an empty column list would be a syntax error.

Take an example. A version-99 file has a bookmark table holding one row: _id 7, contentid "c1", chapter "3", bookmarktime 1400000000. Opening it at version 100 under the present lines leaves the bookmark table with zero rows. Under the new lines the row is still there with _id 7 and the same values, because every column it has also exists in the current definition.

Now suppose an older played table lacked playedtype. Its rows come across with contentcode, name, watched, total and the rest intact, and playedtype reads 0 from its DEFAULT 0. Under the present lines that table would simply be empty.

Carrying _id across is deliberate. It is an INTEGER PRIMARY KEY, so old ids are unique and insert cleanly. Keeping them means any reference to a row by its id, for instance a content URI built by the provider, probably still resolves after the upgrade. Type changes between versions, such as chapter being TEXT in one table and INTEGER in another, are handled by SQLite's column affinity on insert and need no special code.

Failure handling needs a choice. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception escaping onUpgrade rolls everything back and the open fails. Because the version is not bumped, it would then fail the same way on every launch. That is worse than today's data loss. So each table's copy is wrapped in a try/catch. If the INSERT ... SELECT throws, the failure is logged through AspLog.i, the same call onDowngrade already uses. The old copy is then dropped and that one table starts empty, which is exactly the current behaviour, limited to that table. A single INSERT ... SELECT is one statement, and a failing statement leaves no partial rows behind, so the new table really is empty in that case. The renames and the creates are not wrapped. If those fail, the file is in a state I do not want to paper over.

I also log the version pair at the start of onUpgrade, in the same format as onDowngrade, so a real upgrade leaves a trace next to the one left by a downgrade. onDowngrade itself stays as it is, logging and leaving the tables untouched.

Four comments become false and have to be mended. The class header says any upgrade drops all four tables and rebuilds them empty. The onCreate javadoc justifies IF NOT EXISTS by reruns "after the drops". The javadoc on onUpgrade, and the inline note that onCreate must come after the drops, describe total loss. Together they now describe renaming, creating and copying. The new imports are Cursor from android.database, the parent of the package that already supplies SQLiteDatabase, and ArrayList and List from java.util.

Several edge cases are worth noting. Column matching is by exact string, so a column whose name changes only in letter case is treated as new and starts at its default. Matching is purely by name, so a column renamed between versions also starts fresh; that is unavoidable without per-version knowledge. Nothing changes for fresh installs, where onCreate runs alone, or for the constructor, getInstance or deleteDatabase. The stored format of the current tables is exactly what onCreate already defines.

A test should create a database at a lower version with hand-written older layouts. One table should be missing a defaulted column, one should have an extra column, and one table should be absent. After opening at the current version, the test should assert that row counts and _id values survive and that the missing column reads its default. It should also check that the extra column is gone, that the absent table exists and is empty, and that no table with the suffix remains.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite database behind the comic provider. It has four tables: local
  * comics, bookmarks, played items and per-user history. Column names come from the field
- * constants, and the table names and version come from the parameters class. Any upgrade drops all
- * four tables and rebuilds them empty, while a downgrade is only logged.
+ * constants, and the table names and version come from the parameters class. An upgrade rebuilds
+ * the four tables in their current layout and carries over every column they share with the old
+ * ones, while a downgrade is only logged.
  */
 package cn.zendarel.comic.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elmero.util.AspLog;
 
 public class ComicDbHelper extends SQLiteOpenHelper
@@ -23,6 +28,15 @@
 	 * Used only to delete the database file by name.
 	 */
 	private Context	context;
+	/**
+	 * Every table this helper creates, in the order onCreate builds them.
+	 */
+	private static final String[] ALL_TABLES = { ComicDbParams.TABLE_LOCALCOMIC , ComicDbParams.TABLE_COMIC_BOOKMARK ,
+			ComicDbParams.TABLE_COMIC_PLAYED , ComicDbParams.TABLE_COMIC_HISTORY };
+	/**
+	 * Appended to a table's name while its old rows wait to be copied during an upgrade.
+	 */
+	private static final String TEMP_SUFFIX = "_upgrade_old";
 
 	public ComicDbHelper(Context context)
 	{
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets these same statements run again from onUpgrade after the drops.
+	 * onUpgrade also calls this, after the old tables have been renamed aside, so the real names are
+	 * free and these statements build the current layout under them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -107,19 +122,45 @@
 	}
 
 	/**
-	 * Runs when the stored version is below the one given to the constructor; for example, a file
-	 * at version 99 opened with version 100 loses all its local comics, bookmarks and history.
+	 * Runs when the stored version is below the one given to the constructor. Each existing table
+	 * is renamed aside, the current tables are created, and every column whose name exists in both
+	 * is copied across, so local comics, bookmarks and history survive a schema change. New columns
+	 * take their defaults and columns that are gone are dropped. A table whose rows cannot be copied
+	 * starts empty on its own, without stopping the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db , int oldVersion , int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + ComicDbParams.TABLE_LOCALCOMIC);
-		db.execSQL("DROP TABLE IF EXISTS " + ComicDbParams.TABLE_COMIC_BOOKMARK);
-		db.execSQL("DROP TABLE IF EXISTS " + ComicDbParams.TABLE_COMIC_PLAYED);
-		db.execSQL("DROP TABLE IF EXISTS " + ComicDbParams.TABLE_COMIC_HISTORY);
-		
-		// Must come after the drops, or the provider would find no tables.
+		AspLog.i("ComicDbHelper" , "onUpgrade upgrade from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+			if (tableExists(db , table))
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+			}
+		}
+
+		// Must come after the renames, so the current layout is created under the real names.
 		this.onCreate(db);
+
+		for (String table : ALL_TABLES)
+		{
+			String oldTable = table + TEMP_SUFFIX;
+			if (!tableExists(db , oldTable))
+			{
+				continue;
+			}
+			try
+			{
+				copyCommonColumns(db , oldTable , table);
+			}
+			catch (Exception e)
+			{
+				AspLog.i("ComicDbHelper" , "onUpgrade could not keep rows of " + table + ": " + e);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
 	}
 	/*
 	 * 降级操作
@@ -142,4 +183,68 @@
 		return context.deleteDatabase(ComicDbParams.DB_NAME);
 	}
 
+	/**
+	 * Tells whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db , String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?" , new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table, in their declared order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db , String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")" , null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another, keeping only the columns both tables share; the
+	 * other columns of the target take their defaults.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db , String from , String to)
+	{
+		List<String> oldColumns = getColumns(db , from);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db , to))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (common.length() > 0)
+				{
+					common.append(',');
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0)
+		{
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
+	}
+
 }
